The network type string reports several real mobile networks as UNKNOWN. A phone on GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE or 5G NR (platform types 16 to 20) gets UNKNOWN as its type name, as if there were no usable network information, although the number beside it is a known type. These types should come back under their own short names, GSM, TD_SCDMA, IWLAN, LTE_CA and NR, in the same name;value form. Types that really are unrecognised should still give UNKNOWN with their number. The class must not start requiring a newer Android SDK to compile.

The method asks TelephonyManager for the network type, keeps the number in netWork, and runs it through a switch that picks a short name. The last named case before the default is HSPAP, which is type 15 on the platform. Anything above that drops into the default branch and is called UNKNOWN, with the number still appended after the semicolon, as the comment above the switch says.

That was a complete list once, but the platform's numbering goes on. 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. All five are ordinary answers from getNetworkType on a working device, so the switch treats a known network as an unrecognised one. The cause is simply that the cases stop too early; neither the lookup nor the format is at fault.

Take a phone on a TD-SCDMA network, where getNetworkType returns 17. Under the present lines no case matches, the default sets the name to UNKNOWN, and the caller gets UNKNOWN;17. With the new cases the same phone gives TD_SCDMA;17. Likewise a phone on standalone 5G returns 20, which is UNKNOWN;20 today and becomes NR;20. The number after the semicolon is identical in both, so only the name half of the string moves.

One could argue that a caller can already work out the type from the number. That works only if every reader carries its own table of platform numbers, which is exactly what this method exists to spare them. Anyone who looks at the name alone cannot tell a 5G phone from one with no telephony information. AsrMscConfig takes the returned string as its networkType, so a wrong name travels on from here into that configuration code.

The obvious way to add the cases would be to follow the style of the existing ones and write TelephonyManager.NETWORK_TYPE_GSM and so on. I decide against that because those names are younger than the ones used now: GSM, TD_SCDMA and IWLAN became public in API level 25 and NR in level 29, while the carrier aggregation type has no public constant at all. Using them would tie the build to a recent SDK, and one of the five would need a bare number anyway. I don't know which level the project compiles against, so I prefer not to depend on it.

So I keep the five numbers as private int constants in this class, with a comment that says why they are not taken from TelephonyManager. Being compile-time constants, they are valid case labels, and they do not collide with the existing labels, which all lie at 15 or below. Keeping them private means the class offers nothing new to the rest of the program. Reflection on the platform class, or a call to its own name lookup, would be heavier and could give different spellings from the ones used here.

For the names I follow the pattern already in the switch: the constant's name without its NETWORK_TYPE_ prefix, as GPRS and HSPAP do. That gives GSM, TD_SCDMA, IWLAN, LTE_CA and NR. None of them contains a semicolon, so a reader that splits the string on that character still finds two parts. I do not fold 19 into plain LTE, since the number beside it would then disagree with the name.

There are limits worth stating. A phone on non-standalone 5G is normally reported by the platform as LTE, so it will keep showing as LTE here; only standalone NR arrives as 20. A type the platform adds later, say 21, still reaches the default and gives UNKNOWN;21, and 0 stays there as well. That is the right behaviour, because the name is honestly not known in those cases and the number remains available.

The visible difference for callers is confined to those five types, whose name is no longer UNKNOWN. If something downstream compares the whole string with UNKNOWN;20, or filters on the UNKNOWN prefix, it will see a change; that is probably not the case, but it should be checked along with whatever consumes the configuration. The comments also need to follow: the file header speaks of listed constants only as coming from the platform, and the method's own description should say what an unrecognised type returns.

A test should feed a stubbed TelephonyManager through a Context and pin each of the values 16 to 20 to its exact string, since a swapped pair of numbers would otherwise go unnoticed. It should also hold 15 at HSPAP;15, to guard the edge where the old list ends, and check that 21 gives UNKNOWN;21 and 0 gives UNKNOWN;0, so that the default branch is shown to be still in use.

@@ -1,7 +1,8 @@
 /*
  * Turns the telephony network type into a string of the form name;value. The value comes from
  * TelephonyManager, or 0 when the service is unavailable, and each listed constant maps to its
- * short name.
+ * short name. Types 1 to 15 use the constants of TelephonyManager, types 16 to 20 the ones
+ * declared in this class.
  */
 package com.iflytek.lingxisdk;
 
@@ -13,11 +14,33 @@
  *
  */
 public class NetworkTypeUtil {
+    // Platform network types 16 to 20. TelephonyManager made GSM, TD_SCDMA and IWLAN public only in
+    // API level 25 and NR in 29, and has no public constant for LTE_CA. The numbers are kept here so
+    // that these types do not depend on the SDK level the class is compiled against.
+
+    /** GSM 网络 */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA 网络 */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** IWLAN 网络 */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** LTE 载波聚合 */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G NR 网络（独立组网） */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public NetworkTypeUtil() {
     }
 
     /**
      * 网络类型获取，格式为"类型名;类型值"
+     * <p>
+     * 无法识别的类型返回"UNKNOWN;类型值"，例如类型值 21 返回"UNKNOWN;21"；
+     * 非独立组网的 5G 通常由系统报告为 LTE。
      */
     public static String getNetworkTypeName(Context context) {
         // Stays 0 when no TelephonyManager is returned, and 0 lands in the default UNKNOWN branch.
@@ -29,8 +52,9 @@
         if (tm != null) {
             netWork = tm.getNetworkType();
         }
-        // Any type not listed below falls to UNKNOWN, but its number is still appended, so callers
-        // can tell unlisted types apart.
+        // The cases follow the numeric order of the platform types, 1 to 20. Any type not listed
+        // below falls to UNKNOWN, but its number is still appended, so callers can tell unlisted
+        // types apart.
         switch (netWork) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 networkTypeName = "GPRS";
@@ -92,6 +116,26 @@
                 networkTypeName = "HSPAP";
                 break;
 
+            case NETWORK_TYPE_GSM:
+                networkTypeName = "GSM";
+                break;
+
+            case NETWORK_TYPE_TD_SCDMA:
+                networkTypeName = "TD_SCDMA";
+                break;
+
+            case NETWORK_TYPE_IWLAN:
+                networkTypeName = "IWLAN";
+                break;
+
+            case NETWORK_TYPE_LTE_CA:
+                networkTypeName = "LTE_CA";
+                break;
+
+            case NETWORK_TYPE_NR:
+                networkTypeName = "NR";
+                break;
+
             default:
                 networkTypeName = "UNKNOWN";
                 break;
